Every block item in the mod takes its creative tab from the value the tab field has at the moment the items class first loads. If anything touches the items class before the tabs are set up, such as a test, another class's static setup or a change in the mod's setup order, every block item silently ends up in no creative tab. The game does not crash and nothing is logged. The items should instead use the tab as it stands when they are actually built during item registration, so the result no longer depends on which class happens to load first.

Each block item field calls either block or doubleBlock with two arguments: the block's RegistryObject and StoryModeAmbienceModTabs.TAB_STORY_MODE. The block is handled lazily. Only its id is read up front, and block.get() sits inside the supplier that Forge runs later. The tab is not handled that way. It is an ordinary argument, so Java reads the field's value during this class's static initialization. The lambda then closes over whatever value was read, and that value is what later reaches Item.Properties through m_41491_.

The header comment already names the hazard. StoryModeAmbienceModTabs.load() has to run before any field here is touched, or the items capture a null tab. The tab field is probably a mutable static that load() assigns. Until that happens it is null, and a null passed to m_41491_ is not an error. The item simply belongs to no tab. The failure is silent, and it depends only on class-loading order.

The mod works today because it registers this class's REGISTRY from its main class, probably after the tabs are loaded. But first access to the class can come from many places. The test suite calls get() on SNOWY_GRASS, the armor items and LIT_SHEARED_WHITE_PUMPKIN. Any future static reference from another class counts too, and so does a reordering of the mod constructor. Whichever touches StoryModeAmbienceModItems first decides the tab value for all thirty-odd block items, with nothing to warn about it. That is a correctness bug hiding behind a comment, not just a documentation note.

The fix follows the pattern the file already uses for the block itself: defer the read until the item is constructed. I will change both helpers to take a Supplier<CreativeModeTab> instead of a CreativeModeTab, and call tab.get() inside the item supplier next to block.get(). Each field then passes () -> StoryModeAmbienceModTabs.TAB_STORY_MODE. That lambda captures nothing; it reads the static field each time it runs. Forge runs the item suppliers during item registration, after the tabs are set up in the normal flow. So the tab is read at the same point where the block is already known to exist.

I considered dropping the tab parameter and hard-coding StoryModeAmbienceModTabs.TAB_STORY_MODE inside the helpers. That would shorten the field lines, but it would tie block and doubleBlock to one tab, and the helpers are written as general wrappers. A supplier keeps the current shape: block, then tab. It also mirrors how the block is passed as a RegistryObject, which is itself a supplier. I also rejected the other option the header comment suggests, which is calling load() from this class's static initializer. That would move the ordering coupling around without removing it, and it would make this class responsible for another class's setup.

Every block and doubleBlock call site has to change, because the second argument changes type. Those calls sit in three runs of fields around the armor entries and the SNOWY_GRASS entry. The helpers are private, so no other file calls them and nothing outside has to adapt. The public RegistryObject fields keep their names, types and registry names, which still come from block.getId().m_135815_(). The three armor registrations take no tab and stay as they are. The new parameter needs an import of java.util.function.Supplier.

Comments need updating as well. The header's warning about load() becomes false: the tab is now read when the items are built, not when the class initializes. The block helper's doc comment lists what is evaluated inside the supplier, so it should now mention the tab supplier too. The doc comment on the block fields says only that the block's RegistryObject is passed, which is still true, so I leave it alone.

Take an example where the items class is touched before load() runs, such as a test that reads PEBBLE first. Under the present lines, the static initializer reads TAB_STORY_MODE as null. Every block() call captures null, and when registration later builds the PEBBLE BlockItem it receives Properties with no tab. Under the new lines, the static initializer only stores a lambda. When registration builds the item, tab.get() reads TAB_STORY_MODE. If load() has run by then, PEBBLE lands in the story mode tab no matter what touched the class first. In the normal case, where load() runs before the class is touched, both versions give the same tab.

One edge case is unchanged: if load() has still not run when the items are actually constructed, tab.get() returns null and the item has no tab, just as before. I am deliberately not adding a null check that throws. That would turn a currently tolerated state into a crash, and it is a separate decision from fixing the capture timing. SNOWY_GRASS still goes through doubleBlock and still yields a DoubleHighBlockItem, so the existing instanceof assertion holds.

A test should pin down the timing. It should force initialization of StoryModeAmbienceModItems before StoryModeAmbienceModTabs.load() is called, then run load() and item registration. It should then assert that a plain block item such as PEBBLE and the double-high SNOWY_GRASS both report TAB_STORY_MODE as their category. The existing checks on the tab icon and the armor slots should pass unchanged.

@@ -3,9 +3,10 @@
  * Each field only queues a named supplier, and the item objects are built later when the register
  * fires during item registration. That is why the block lookups sit inside the suppliers. Two
  * helpers do the wrapping: block() makes a plain BlockItem and doubleBlock() makes a
- * DoubleHighBlockItem, each named after its block and put in the given creative tab. The tab
- * argument is read when this class initializes, so StoryModeAmbienceModTabs.load() has to run
- * before any field here is touched, or the items capture a null tab.
+ * DoubleHighBlockItem, each named after its block and put in the given creative tab. The tab is
+ * passed as a supplier and read only when the item is built, so the items pick up
+ * StoryModeAmbienceModTabs.TAB_STORY_MODE as it stands at item registration, no matter which
+ * class touched this one first.
  */
 package net.mcreator.storymodeambience.init;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class StoryModeAmbienceModItems {
 	/**
 	 * Declared before all other fields because static initializers run top to bottom and every
@@ -32,17 +35,17 @@
 	 * need not exist yet; the item is named after the block's id, pairing each block here with its
 	 * own item.
 	 */
-	public static final RegistryObject<Item> PEBBLE = block(StoryModeAmbienceModBlocks.PEBBLE, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> ENDPEBBLE = block(StoryModeAmbienceModBlocks.ENDPEBBLE, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> PEBBLE_2 = block(StoryModeAmbienceModBlocks.PEBBLE_2, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> END_PEBBLE_2 = block(StoryModeAmbienceModBlocks.END_PEBBLE_2, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> PEBBLE_3 = block(StoryModeAmbienceModBlocks.PEBBLE_3, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> PEBBLE_4 = block(StoryModeAmbienceModBlocks.PEBBLE_4, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> PEBBLE_5 = block(StoryModeAmbienceModBlocks.PEBBLE_5, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> PEBBLE_6 = block(StoryModeAmbienceModBlocks.PEBBLE_6, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> SHEARED_WHITE_PUMPKIN = block(StoryModeAmbienceModBlocks.SHEARED_WHITE_PUMPKIN, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> LIT_SHEARED_WHITE_PUMPKIN = block(StoryModeAmbienceModBlocks.LIT_SHEARED_WHITE_PUMPKIN, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> WHITE_PUMPKIN_1 = block(StoryModeAmbienceModBlocks.WHITE_PUMPKIN_1, StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> PEBBLE = block(StoryModeAmbienceModBlocks.PEBBLE, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> ENDPEBBLE = block(StoryModeAmbienceModBlocks.ENDPEBBLE, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> PEBBLE_2 = block(StoryModeAmbienceModBlocks.PEBBLE_2, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> END_PEBBLE_2 = block(StoryModeAmbienceModBlocks.END_PEBBLE_2, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> PEBBLE_3 = block(StoryModeAmbienceModBlocks.PEBBLE_3, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> PEBBLE_4 = block(StoryModeAmbienceModBlocks.PEBBLE_4, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> PEBBLE_5 = block(StoryModeAmbienceModBlocks.PEBBLE_5, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> PEBBLE_6 = block(StoryModeAmbienceModBlocks.PEBBLE_6, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> SHEARED_WHITE_PUMPKIN = block(StoryModeAmbienceModBlocks.SHEARED_WHITE_PUMPKIN, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> LIT_SHEARED_WHITE_PUMPKIN = block(StoryModeAmbienceModBlocks.LIT_SHEARED_WHITE_PUMPKIN, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> WHITE_PUMPKIN_1 = block(StoryModeAmbienceModBlocks.WHITE_PUMPKIN_1, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
 	/**
 	 * Armor pieces are not block items, so they go straight to REGISTRY under fixed names; no tab
 	 * or properties are passed here, and whatever these items carry is set inside PUMPKINItem's
@@ -51,45 +54,46 @@
 	public static final RegistryObject<Item> PUMPKIN_HELMET = REGISTRY.register("pumpkin_helmet", () -> new PUMPKINItem.Helmet());
 	public static final RegistryObject<Item> PUMPKIN_CHESTPLATE = REGISTRY.register("pumpkin_chestplate", () -> new PUMPKINItem.Chestplate());
 	public static final RegistryObject<Item> PUMPKIN_LEGGINGS = REGISTRY.register("pumpkin_leggings", () -> new PUMPKINItem.Leggings());
-	public static final RegistryObject<Item> IRON_WALL = block(StoryModeAmbienceModBlocks.IRON_WALL, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> WINDOW = block(StoryModeAmbienceModBlocks.WINDOW, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> LIT_WINDOW = block(StoryModeAmbienceModBlocks.LIT_WINDOW, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> GRAYSAND = block(StoryModeAmbienceModBlocks.GRAYSAND, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> RED_GRAVEL = block(StoryModeAmbienceModBlocks.RED_GRAVEL, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> DARKCOBBLESTONE = block(StoryModeAmbienceModBlocks.DARKCOBBLESTONE, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> KITCHEN_BRICKS = block(StoryModeAmbienceModBlocks.KITCHEN_BRICKS, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> TOWN_BRICKS_B = block(StoryModeAmbienceModBlocks.TOWN_BRICKS_B, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> BRIGHT_TOWN_BRICK = block(StoryModeAmbienceModBlocks.BRIGHT_TOWN_BRICK, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> BLUEANDESITE = block(StoryModeAmbienceModBlocks.BLUEANDESITE, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> DARKDIORITE = block(StoryModeAmbienceModBlocks.DARKDIORITE, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> GRAY_GRANITE = block(StoryModeAmbienceModBlocks.GRAY_GRANITE, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> SHRUB = block(StoryModeAmbienceModBlocks.SHRUB, StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> IRON_WALL = block(StoryModeAmbienceModBlocks.IRON_WALL, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> WINDOW = block(StoryModeAmbienceModBlocks.WINDOW, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> LIT_WINDOW = block(StoryModeAmbienceModBlocks.LIT_WINDOW, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> GRAYSAND = block(StoryModeAmbienceModBlocks.GRAYSAND, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> RED_GRAVEL = block(StoryModeAmbienceModBlocks.RED_GRAVEL, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> DARKCOBBLESTONE = block(StoryModeAmbienceModBlocks.DARKCOBBLESTONE, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> KITCHEN_BRICKS = block(StoryModeAmbienceModBlocks.KITCHEN_BRICKS, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> TOWN_BRICKS_B = block(StoryModeAmbienceModBlocks.TOWN_BRICKS_B, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> BRIGHT_TOWN_BRICK = block(StoryModeAmbienceModBlocks.BRIGHT_TOWN_BRICK, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> BLUEANDESITE = block(StoryModeAmbienceModBlocks.BLUEANDESITE, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> DARKDIORITE = block(StoryModeAmbienceModBlocks.DARKDIORITE, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> GRAY_GRANITE = block(StoryModeAmbienceModBlocks.GRAY_GRANITE, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> SHRUB = block(StoryModeAmbienceModBlocks.SHRUB, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
 	/**
 	 * SNOWY_GRASS is the only entry built with doubleBlock(), so its item places a two-block-tall
 	 * block rather than a single one.
 	 */
-	public static final RegistryObject<Item> SNOWY_GRASS = doubleBlock(StoryModeAmbienceModBlocks.SNOWY_GRASS, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> SHORT_GRASS = block(StoryModeAmbienceModBlocks.SHORT_GRASS, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> KITCHEN_PLANKS = block(StoryModeAmbienceModBlocks.KITCHEN_PLANKS, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> DINING_ROOM_PLANKS = block(StoryModeAmbienceModBlocks.DINING_ROOM_PLANKS, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> ROPE = block(StoryModeAmbienceModBlocks.ROPE, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> RED_TOWN_STONE_BRICKS = block(StoryModeAmbienceModBlocks.RED_TOWN_STONE_BRICKS, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> WHITE_TOWN_STONE_BRICKS = block(StoryModeAmbienceModBlocks.WHITE_TOWN_STONE_BRICKS, StoryModeAmbienceModTabs.TAB_STORY_MODE);
-	public static final RegistryObject<Item> CARVED_SAND_STONE = block(StoryModeAmbienceModBlocks.CARVED_SAND_STONE, StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> SNOWY_GRASS = doubleBlock(StoryModeAmbienceModBlocks.SNOWY_GRASS, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> SHORT_GRASS = block(StoryModeAmbienceModBlocks.SHORT_GRASS, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> KITCHEN_PLANKS = block(StoryModeAmbienceModBlocks.KITCHEN_PLANKS, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> DINING_ROOM_PLANKS = block(StoryModeAmbienceModBlocks.DINING_ROOM_PLANKS, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> ROPE = block(StoryModeAmbienceModBlocks.ROPE, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> RED_TOWN_STONE_BRICKS = block(StoryModeAmbienceModBlocks.RED_TOWN_STONE_BRICKS, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> WHITE_TOWN_STONE_BRICKS = block(StoryModeAmbienceModBlocks.WHITE_TOWN_STONE_BRICKS, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
+	public static final RegistryObject<Item> CARVED_SAND_STONE = block(StoryModeAmbienceModBlocks.CARVED_SAND_STONE, () -> StoryModeAmbienceModTabs.TAB_STORY_MODE);
 	/**
-	 * Registers a BlockItem under a name taken from the block's id; block.get() and the Properties
-	 * holding the tab are evaluated inside the supplier, which Forge runs after blocks are
-	 * registered, since calling get() during class initialization would find no block yet.
+	 * Registers a BlockItem under a name taken from the block's id; block.get(), tab.get() and the
+	 * Properties holding the tab are evaluated inside the supplier, which Forge runs after blocks
+	 * are registered, since calling get() during class initialization would find no block yet and
+	 * could read the tab before StoryModeAmbienceModTabs.load() has set it.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 	/**
 	 * Same naming and deferral as block(), but wraps the block in DoubleHighBlockItem, which on
 	 * placement also sets the block above the target position.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
